When the message core answers a device registration with `false`, the model still reports result 302, so the owning handler believes the devices are registered when the core has said they are not. The user gets a success state and nobody offers a retry.

A `false` answer should reach the handler as a failed registration, result 303, with whatever error code and message the response carries. A `true` answer, and one that has no Boolean at all, should keep reporting 302 without a payload. Registrations that already fail should report exactly what they do today.

The registration listener has two exits. `onFailure` sends 303 with the code and message taken from `bizResponse`, and `onSuccess` sends 302 with a null payload. The second exit receives `result: Boolean?` and never looks at it. Its comment says as much: the Boolean from the core is not forwarded. So the handler only learns that the call completed, not what the core answered.

That matters because the header describes 302 and 303 as the two outcomes of `registerDevices`. The owner has nothing else to go on, since the 302 payload is always null. Suppose the core calls `onSuccess` with `result` equal to `false`. Today the handler receives 302 with null, which is exactly what it receives when `result` is `true`. Under the new lines the `false` case arrives as 303, while `true` still arrives as 302 with null.

I considered forwarding the Boolean as the payload of 302 and letting the handler decide. That keeps the model thinner, but every handler that treats 302 as success would stay wrong until it learned to inspect the payload, and the payload has been null until now. A new result code has the same drawback, because existing handlers would probably ignore it. 303 already means that the registration failed, so using it lets the existing failure handling do its work.

The null case needs a deliberate choice, because the parameter is nullable. I compare with `result == false` and do not require `result == true`. A null says that no Boolean came with the answer, which is not a refusal, and it reports 302 today. Turning it into 303 would create failures on the basis of missing information. With `result` null, the handler therefore gets 302 with a null payload both before and after the change.

A refused registration has to carry some error details, and the only source in `onSuccess` with both a code and a message, as in `onFailure`, is `bizResponse`. I want both paths to read it in the same way, so I put the 303 call into one private function, `reportRegistrationFailure`, and let both callbacks use it. The comment about null code and message moves there with it. For a call that fails outright nothing changes: with a response whose `errorCode` is "E1" and whose `errorMsg` is "offline", the handler gets 303 with those two strings, and with no response it gets 303 with two nulls.

On the refusal path the code and message will probably often be empty or null, because the response itself belongs to a call that completed. I do not want to invent a text here, since the model passes on what it is given and has no wording of its own. A handler that deals with 303 already has to cope with null strings, because `onFailure` produces them whenever `bizResponse` is null. It still has to be checked that the screens consuming 303 show something sensible when there is no message.

One assumption deserves a check against the message core: that `false` in this callback means the registration did not take effect. Given that the model treats the call as a registration with a success and a failure outcome, this is the natural reading, and reporting success for it is the worse mistake. The header comment also needs to change, because it should now say which answers lead to 302 and which to 303.

A test should hold on to the listener passed to a fake core and drive it directly. `onSuccess` with `true` and with null should each give 302 and a null payload. `onSuccess` with `false` should give 303 with the code and message of the response, and no 302 besides it, because the two results must exclude each other. `onFailure` should be covered with a response and without one, which pins down that moving the 303 call into a shared function leaves the existing failure path as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps two async calls and turns each callback into a result code for the owning handler.
  * queryFamilyHomes asks the home SDK for the user's homes and reports 300 with the list or 301
- * with the error. registerDevices sends device ids to the message core and reports 302 or 303. The
+ * with the error. registerDevices sends device ids to the message core and reports 302 when the
+ * core accepts them. It reports 303 when the call fails or when the core answers it with false. The
  * message core belongs to this model and is released in onDestroy.
  */
 package com.calverex.smart.message.base.model.line
@@ -44,9 +45,7 @@
                 result: Boolean?,
                 error: String?
             ) {
-                // Code and message are read from bizResponse, so they become null when it is
-                // absent.
-                resultError(303, bizResponse?.errorCode, bizResponse?.errorMsg)
+                reportRegistrationFailure(bizResponse)
             }
 
             override fun onSuccess(
@@ -54,10 +53,25 @@
                 result: Boolean?,
                 error: String?
             ) {
-                // Success carries no payload; the Boolean from the core is not forwarded.
-                resultSuccess(302, null)
+                if (result == false) {
+                    // The call went through, but the core did not accept the devices. The handler
+                    // must not take that for a finished registration.
+                    reportRegistrationFailure(bizResponse)
+                } else {
+                    // Success carries no payload; the Boolean from the core is not forwarded. An
+                    // answer without a Boolean is not a refusal and counts as success.
+                    resultSuccess(302, null)
+                }
             }
         })
+    }
+
+    /**
+     * Reports 303 for a registration that failed outright or that the core answered with false.
+     */
+    private fun reportRegistrationFailure(bizResponse: BusinessResponse?) {
+        // Code and message are read from bizResponse, so they become null when it is absent.
+        resultError(303, bizResponse?.errorCode, bizResponse?.errorMsg)
     }
 
     override fun onDestroy() {
